InvalidTypeDialog reports a tap on its close button through the same onConfirm call as a tap on its confirm button, so the code that opens it cannot tell a player who accepts from one who backs out. Cancelling the dialog, for example with the back key, calls nothing the opener passed in. Openers should be able to ask for a separate report when the player leaves without confirming, including which MplInvalidType was on screen. This must be optional: openers that do not ask for it, Java ones included, keep compiling and keep today's behaviour.

Both click listeners in the constructor have the same body: they call callback.onConfirm() and then dismiss(). The comment above them says outright that the callback cannot tell which button was tapped. That matters because a caller will naturally put its follow-up action in onConfirm, and a player who taps close to get rid of the dialog triggers that action too. The dialog knows which view was tapped, but it discards that fact before anyone outside can use it.

The obvious fix would be to stop calling onConfirm from the close button, but that changes the result for every existing caller. Some of them may rely on onConfirm as a general signal that the dialog is finished. Adding a second method to InvalidCallback is no better. GamesTest passes a Java lambda for that parameter, so the interface has to keep a single abstract method. I therefore leave InvalidCallback alone and add an optional fourth constructor parameter, closeCallback, which defaults to null. While it is null, the close button still calls onConfirm.

A Kotlin default value does not help a Java caller by itself, because Java would see only the four-argument constructor. The three-argument call in GamesTest would then stop compiling, so the primary constructor needs @JvmOverloads, which keeps the three-argument form available. For the type of the new parameter I prefer a small nested interface, CloseCallback, to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward in a codebase that calls this class from Java. Its onClose method receives the MplInvalidType, so one implementation can serve dialogs opened for different reasons.

The close button is not the only way to leave without confirming. A cancel, by the back key or by a tap outside where the dialog allows it, reaches neither click listener, so neither onConfirm call runs. If closeCallback covered only the close button, a caller would still miss some of the players who back out. When closeCallback is present I also register a cancel listener that calls onClose. YYDialog is probably an ordinary Android Dialog subclass, in which case setOnCancelListener is inherited. I register the listener only when closeCallback is given, so a dialog built without it behaves on cancel as it does now.

The two routes must not both report the same exit. On an Android Dialog, dismiss() does not run the cancel listener; only cancel() does. A tap on close therefore calls onClose from the click listener and then dismisses without a second report, while the back key goes through cancel() and reports once from the cancel listener. A dialog has only one cancel listener, so a caller that passes closeCallback and later sets its own cancel listener replaces mine and loses the report for cancels. I accept that, because it can only affect callers that opt in.

Take a dialog built for MplInvalidType.MONEY_LOW with a callback that appends "confirm" to a list. Under the present lines, a tap on close leaves the list holding "confirm", exactly as a tap on the confirm button does. With the new lines and the same three arguments, the result is the same. If the caller also passes a closeCallback that appends "close", a tap on close leaves only "close" in the list, and a tap on confirm leaves only "confirm". Pressing back adds nothing to the list today, and with that closeCallback it adds "close".

Tests should pin down the compatible case first: with three arguments, the close button still calls onConfirm once. With closeCallback supplied, they should check that close calls onClose once with the dialog's invalidType and never calls onConfirm, that confirm does not call onClose, and that cancel() calls onClose once. Two comments also become incomplete: the header's statement that a tap on either button goes to an InvalidCallback, and the one above the listeners. Both need to describe the case where a closeCallback is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog whose title and body text depend on an MplInvalidType, and reports a
- * tap on either button to an InvalidCallback. The constructor inflates the layout, binds four
+ * tap on either button to an InvalidCallback. A caller that needs to tell the two apart can pass a
+ * CloseCallback, which then hears about every exit that is not a confirm. The constructor inflates the layout, binds four
  * views, wires both buttons and then fills in the text, so the dialog is ready to show as soon as
  * it is built.
  */
@@ -17,7 +18,16 @@
 import com.yy.framework.core.ui.dialog.frame.YYDialog.YYDialog
 import com.yy.game.R
 
-class InvalidTypeDialog(context: Context, val invalidType: MplInvalidType, callback: InvalidCallback) : YYDialog(context, R.style.MplInvalidDialogStyle) {
+/**
+ * When [closeCallback] is null, the close button calls onConfirm just like the confirm button.
+ * When it is given, onConfirm is called for the confirm button only.
+ */
+class InvalidTypeDialog @JvmOverloads constructor(
+    context: Context,
+    val invalidType: MplInvalidType,
+    callback: InvalidCallback,
+    private val closeCallback: CloseCallback? = null
+) : YYDialog(context, R.style.MplInvalidDialogStyle) {
     private val rootView: View = View.inflate(context, R.layout.dialog_mpl_invalid, null)
     private val confirmButton: YYButton
     private val closeButton: YYImageView
@@ -32,15 +42,23 @@
         titleText = rootView.findViewById(R.id.tv_title)
         contentText = rootView.findViewById(R.id.tv_content)
 
-        // Confirm and close both call onConfirm before dismissing, so the callback cannot tell
-        // which button was tapped.
+        // Without a closeCallback, confirm and close both call onConfirm before dismissing. With
+        // one, the close button and a cancel (such as the back key) are reported to it instead.
         confirmButton.setOnClickListener {
             callback.onConfirm()
             dismiss()
         }
         closeButton.setOnClickListener {
-            callback.onConfirm()
+            if (closeCallback != null) {
+                closeCallback.onClose(invalidType)
+            } else {
+                callback.onConfirm()
+            }
             dismiss()
+        }
+        if (closeCallback != null) {
+            // dismiss() does not run this listener, so a tap on close is reported only once.
+            setOnCancelListener { closeCallback.onClose(invalidType) }
         }
         // POWER_LOW and MONEY_LOW each get their own title and a fixed literal body. GAME_INVALID,
         // and any value not listed, falls to else, which takes both the title and the content from
@@ -62,4 +80,10 @@
             }
         }
     }
+
+    /** Told when the player leaves the dialog without confirming. */
+    interface CloseCallback {
+        /** [invalidType] is the reason the dialog was showing. */
+        fun onClose(invalidType: MplInvalidType)
+    }
 }
